The scan tests only cover the two codes the scanner is meant to accept, plus two refusals checked in slightly different ways. The class comment promises that refused codes show a toast and start no screen, yet nothing checks what happens to a code of an unknown type, a code whose apiname belongs to the other type, or text that is not JSON at all. The fair code without a fair_id is checked only for its toast and never for whether a screen opened. I want every refusal checked the same way, with both the toast and the absence of a new screen, and those missing cases covered.

Today the test routes scanned text through `scan`, which opens a fresh scanner via `scanner()` from the recruiter home and hands the text to `ScanTest.showCode`. Two refusals are checked. The second scan of the used-up ssid waits with `idleUntil` until the latest toast reads "二维码已失效，请刷新后重新扫描", and then asserts that `shadowOf(app()).getNextStartedActivity()` is null. The type 3 code without a fair_id waits only until the latest toast reads "二维码已失效". That last check stops there. If the scanner showed the toast and also opened the sign-in screen, the test would still pass.

So the refusal promise in the class comment is only half enforced, and only for one case. There is also a quieter weakness in the existing toast waits. `ShadowToast.getTextOfLatestToast()` reports whatever toast was last shown in the test. A wait on its text passes immediately if an earlier step already left that same text. It does not do so here, because the prior toast was "登录成功". But any new refusal test that scans two refused codes in a row with the same message would pass on the second scan without the scanner doing anything.

I want one helper that states what a refusal is: a new toast appears, with the expected text when one is given, and no screen is started. I take a snapshot of `ShadowToast.shownToastCount()` before calling `scan`. Then I wait until the count has grown and, if a text is given, the latest toast equals it. After that I assert that the next started activity is null. A null expected text means any toast will do. That suits the new cases, where the class comment guarantees a toast but the exact message for an unknown type or bad JSON is not something the tests should pin yet.

I could write a separate assertion block in each new test, copying the `idleUntil` and `assertNull` pair from the web-login test. That pattern is already diverging: one site checks the screen and one does not. A fourth and fifth copy would drift the same way. A shared helper keeps the meaning of "refused" in one place. The two existing refusals can use it as well. For the used-up ssid this keeps both checks and adds the count condition. For the code without a fair_id it adds the missing no-screen assertion. Neither check gets looser. The toast text comparison stays exact.

The helper relies on how `scan` already works. `scanner()` launches `MainActivity`, clicks the scan icon and consumes the scanner intent through `nextScreen()` before following it. So when `showCode` returns and the toast has appeared, the queue of started activities should hold only what the scanned code caused. A null there means the code opened nothing. `idleUntil` probably returns false once it gives up, so wrapping it in `assertTrue` turns a missing toast into a clear failure instead of a hang. Other tests reuse `scanner()` to drive their own codes, so I leave it and `scan` untouched. The helper is private and sits beside `scan`.

The new cases follow from the class comment, which says routing depends on type and apiname. A code with type "9" and the web-login apiname must not reach the login confirm screen just because the apiname matches. A code with no type field at all must not either. A type 2 code carrying the fair sign-in apiname, and a type 3 code carrying the web-login apiname with an ssid, test that type and apiname are read together and not one of them alone. Finally, text that is not JSON, such as a bare "s-42" or a truncated object like `{"type":"2",`, must be refused rather than crash the scanner or open a screen with empty extras.

Take `{"type":"9","apiname":"company_scan_login","ssid":"s-42"}` as an example. Under the present lines no test scans it, so a scanner that routed by apiname alone and opened `ScanLoginActivity` with ssid "s-42" would go unnoticed. Under the new lines the helper waits for the toast count to rise above its starting value, which is zero in a fresh test, but no toast comes, because the code opened `ScanLoginActivity` instead. The `assertTrue` around `idleUntil` fails there, before the `assertNull` is reached.

Now take `{"type":"3","apiname":"company_fair_scan_sign"}`. Today the test passes as soon as the latest toast reads "二维码已失效", whatever else happened. With the helper it also requires that the toast be new since the scan began, and that no `TalentMarketScanSignActivity` or other screen was started for it.

A few edge cases need care. The lambda passed to `idleUntil` captures the starting count and the expected text, so both have to be effectively final; a local and a parameter satisfy that. Inside the new tests, each call to the helper opens its own scanner and takes its own snapshot, so two refusals in one test do not confuse each other. In the talent-market test the pay screen for F0115 is consumed by `follow(nextScreen())` before the third scan, so the queue is empty when the helper checks it. I update the class comment to name the refused kinds, and I update the comment on the fair_id case so it states that no screen opens.

The tests should pin down three things. Every refusal produces a fresh toast and starts no activity. The two known messages stay exact where they are asserted today. And unknown types, mismatched type and apiname pairs, and non-JSON text are all refused. The accepted routes for type 2 and type 3 stay exactly as they are.

@@ -3,7 +3,8 @@
  * its type and apiname. Type 2 leads to the web-login confirm screen with the ssid, and type 3
  * leads to the talent-market sign-in result. scan opens a fresh scanner through scanner() each
  * time and hands the text to ScanTest.showCode, so every scan starts from MainActivity. Refused
- * codes show a toast and start no screen.
+ * codes show a toast and start no screen: a used-up ssid, a fair code without a fair_id, a code of
+ * unknown type, a code whose apiname does not belong to its type, and text that is not JSON.
  */
 package com.lorrera.recruit;
 
@@ -45,12 +46,10 @@
         assertTrue(idleUntil(login::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
-        // The session is used up: the same code again is refused.
-        scan("{\"type\":\"2\",\"apiname\":\"company_scan_login\",\"ssid\":\"s-42\"}");
-        // The same ssid scanned a second time is refused. A null next started activity shows that
-        // no screen was opened for it.
-        assertTrue(idleUntil(() -> "二维码已失效，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The session is used up: the same ssid scanned a second time is refused with a new toast,
+        // and no screen is opened for it.
+        scanRefused("{\"type\":\"2\",\"apiname\":\"company_scan_login\",\"ssid\":\"s-42\"}",
+                "二维码已失效，请刷新后重新扫描");
     }
 
     @Test
@@ -73,9 +72,30 @@
         Activity pay = follow(nextScreen());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_scanFailTop).getVisibility());
         assertEquals("200元", text(pay, R.id.tv_scan_pay_money));
-        // A code with no fair_id in its apiname is answered with the expired-code toast.
-        scan("{\"type\":\"3\",\"apiname\":\"company_fair_scan_sign\"}");
-        assertTrue(idleUntil(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast())));
+        // A code with no fair_id in its apiname is answered with the expired-code toast and opens
+        // no screen.
+        scanRefused("{\"type\":\"3\",\"apiname\":\"company_fair_scan_sign\"}", "二维码已失效");
+    }
+
+    @Test
+    public void codeOfUnknownTypeIsRefused() throws Exception {
+        // Only type 2 and type 3 are routed; any other type, or none, is refused even when the
+        // apiname is a known one.
+        scanRefused("{\"type\":\"9\",\"apiname\":\"company_scan_login\",\"ssid\":\"s-42\"}", null);
+        scanRefused("{\"apiname\":\"company_scan_login\",\"ssid\":\"s-42\"}", null);
+    }
+
+    @Test
+    public void codeWhoseApinameDoesNotMatchItsTypeIsRefused() throws Exception {
+        // Type and apiname are read together: the apiname of one type under the other is refused.
+        scanRefused("{\"type\":\"2\",\"apiname\":\"company_fair_scan_sign&fair_id=F0108\"}", null);
+        scanRefused("{\"type\":\"3\",\"apiname\":\"company_scan_login\",\"ssid\":\"s-42\"}", null);
+    }
+
+    @Test
+    public void textThatIsNotJsonIsRefused() throws Exception {
+        scanRefused("s-42", null);
+        scanRefused("{\"type\":\"2\",", null);
     }
 
     /** The scanner, opened from the recruiter home's scan icon. */
@@ -91,4 +111,16 @@
     private static void scan(String content) throws Exception {
         ScanTest.showCode(scanner(), content);
     }
+
+    /**
+     * Shows the scanner a QR code holding the text and checks that it is refused: a new toast is
+     * shown, reading the given text unless that is null, and no screen is started for it.
+     */
+    private static void scanRefused(String content, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        scan(content);
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast()))));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
